An aspect rule identifies its kind only by a numeric code from 0 to 6. Anything that wants to show the kind to a person, or read it back from text, has to keep its own table of names. We want one agreed name per aspect kind, spelled as in the FLAspect documentation, and a way to get from code to name and back. A code without a name should give null, and an unrecognised or null name should give a value that no real aspect uses. Existing codes and implementing classes must keep working unchanged.

FLAspect tells its kinds apart with short constants, and getAspectRuleType returns one of them. The comment on that method says the values run from 0 to 6 and that each implementing class fixes its own code. That suits a switch, but it is all a caller gets. Holding the value 6, nothing in the interface turns it into the word location except a person reading the declaration of ASPECT_RULE_TYPE_LOCATION.

The words themselves already exist. The class comment ends its list of supported aspects with unit, dimension and location, and those are the spellings a reader of this interface learns first. They live only in documentation, though, so code cannot use them. Any place that builds a message or a label from a rule has to choose its own wording, and two such places can easily drift apart.

The need is real because the code travels widely. The evaluator, the table validator and the formula tree view all branch on these constants. I don't plan to touch any of them, since whatever text they produce today should stay as it is. What I want is a single place that later messages can draw on, and it belongs next to the codes it describes.

The most obvious shape is another method on the interface that returns the name of the rule. An abstract one is out, because every implementing class would stop compiling until it supplied a body. It would also answer only half the need: going from a name to a code has no instance to call on. Both directions are functions of the code alone, so they should not depend on having an aspect object at hand.

Static methods directly on the interface would be neat, but they need a language level of Java 8, and I would have to confirm the build uses that. A small nested class works at any level and adds no obligation to implementers. So I settle on AspectRuleTypes, a final holder with a private constructor and two static methods, getName and getType. Its table stays private, so no caller can alter it.

The names become public string constants beside the codes, with the prefix ASPECT_RULE_NAME_. I keep the documented spellings exactly, including the space in entity identifier and the capitals in OCC. Turning them into something that looks like an XML token would invite people to treat them as element names, which they are not meant to be. The class comment should say so plainly, and also say that the listed spellings are now the standard names.

For the mapping I use an array whose index is the code. The codes are small and contiguous from 0, so this is compact and serves both directions from one table. Two switch statements would say the same thing twice and could disagree. The price is that the order of the array matters, so the comment above it states that each index equals the constant's value. Concept comes first at 0 and location last at 6.

Today the value 0 from a concept rule can only be compared with ASPECT_RULE_TYPE_CONCEPT or printed as a digit. With the table in place, getName given 0 returns concept, and getType given concept returns 0 again. At the other end, 6 gives location and location gives 6. The codes themselves do not move, so every existing comparison and case label keeps its meaning.

Out of range input needs a decision. For a code such as 7 or -1, getName returns null rather than throwing. This interface already uses null for an absent value, as the comments on the source attribute describe, and code composing an error message should not fail with a second error while doing so. The range check covers both ends, so a negative short never reaches the array.

The reverse direction returns a primitive short, so null is not available and 0 would be a lie, because 0 means concept. I introduce ASPECT_RULE_TYPE_UNKNOWN with the value -1, which lies outside the documented range. The comparison is written with the table entry on the left, so a null name simply matches nothing and yields -1 as well. Matching is exact: OCC gives its code, while occ in lower case gives -1. Loose matching would hide typing mistakes, and the comment says case counts.

That constant shares its prefix with the real codes, which makes the comment on getAspectRuleType slightly misleading. It speaks of one of the ASPECT_RULE_TYPE_ constants, and a reader might now think -1 is a possible result. I extend it to say the unknown value is never returned by that method. The same comment tells maintainers that a new kind needs a new constant, and it should now add that the kind also needs a name and an entry in the table, at the index equal to its code.

Compatibility looks straightforward. No existing member changes name, type or value, and no method is required of implementers. The constants are inherited by everything that extends FLAspect, so a subinterface that already declares a field with one of the new names would hide it; that is unlikely given the long prefix, but still has to be checked. The nested class is initialised only when one of its methods is first used, so rules that never ask for a name do not build the table.

A test should pin each code constant to its name constant explicitly, one pair at a time, because a loop that only goes there and back would pass even if two entries in the array were swapped. On top of that it should check that -1 and 7 give null from getName, and that null, an empty string and occ all give ASPECT_RULE_TYPE_UNKNOWN from getType. It is also worth asserting that the unknown value has no name, so nobody later gives it one by accident and blurs the line between a real aspect and a failed lookup.

@@ -18,6 +18,9 @@
  * <li>location</li>
  * </ul>
  * 
+ * <p>上面列出的写法同时是各特性规则的标准名称，由ASPECT_RULE_NAME_开头的常量表示。</p>
+ * <p>这些名称用于显示和查找，不代表XML元素的本地名称。</p>
+ * 
  * <p>FLAspect的xml形式如下：</p>
  * <xmp>
  *   <xml:element source = "QNameValue"?>
@@ -26,6 +29,7 @@
  * <p>这里，source属性是可选的。</p>
  * 
  * @see FLAspectImpl
+ * @see FLAspect.AspectRuleTypes
  * 
  */
 public interface FLAspect extends FLNsDeclInfo {
@@ -51,6 +55,13 @@
 	public static final String ATTRIBUTE_SOURCE_LOCAL_NAME       = "source";
 	
 	/**
+	 * <p>表示名称不对应任何特性规则。</p>
+	 * <p>仅由AspectRuleTypes.getType返回，不是任何特性的类型代码。</p>
+	 * 
+	 */
+	public static final short  ASPECT_RULE_TYPE_UNKNOWN          = -1;
+	
+	/**
 	 * <p>表示特性的身份为concept</p>
 	 * 
 	 */
@@ -91,13 +102,50 @@
 	 *
 	 */
 	public static final short  ASPECT_RULE_TYPE_LOCATION         = 6;
+	
+	/**
+	 * <p>concept特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_CONCEPT          = "concept";
+	
+	/**
+	 * <p>实体特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_ENTITY_IDENTIFIER= "entity identifier";
+	
+	/**
+	 * <p>周期特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_PERIOD           = "period";
+	
+	/**
+	 * <p>OCC特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_OCC              = "OCC";
+	
+	/**
+	 * <p>单元特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_UNIT             = "unit";
+	
+	/**
+	 * <p>维度特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_DIMENSION        = "dimension";
+	
+	/**
+	 * <p>位置特性规则的名称</p>
+	 */
+	public static final String ASPECT_RULE_NAME_LOCATION         = "location";
 	
 	/**
 	 * Returns one of the ASPECT_RULE_TYPE_ constants, 0 to 6. Each implementing class fixes the
 	 * code; for example, FLAspectConceptImpl always returns ASPECT_RULE_TYPE_CONCEPT (0). Callers
 	 * that switch on it to pick a subinterface to cast to should cover all seven codes. A new
 	 * aspect kind needs a new constant here, because the existing values are what identify each
-	 * rule.
+	 * rule. It also needs an ASPECT_RULE_NAME_ constant and an entry in the AspectRuleTypes table,
+	 * at the index equal to its code. ASPECT_RULE_TYPE_UNKNOWN is not the code of any aspect and
+	 * is never returned here.
 	 */
 	public short getAspectRuleType();
 	
@@ -141,4 +189,49 @@
 	 * 
 	 */
 	public boolean isSourceSpecified();
+	
+	/**
+	 * <p>在特性规则的类型代码和名称之间转换。</p>
+	 * 
+	 */
+	public static final class AspectRuleTypes {
+		
+		// 下标等于对应的ASPECT_RULE_TYPE_常量的值，顺序不能改变
+		private static final String[] NAMES = {
+			ASPECT_RULE_NAME_CONCEPT, ASPECT_RULE_NAME_ENTITY_IDENTIFIER,
+			ASPECT_RULE_NAME_PERIOD, ASPECT_RULE_NAME_OCC, ASPECT_RULE_NAME_UNIT,
+			ASPECT_RULE_NAME_DIMENSION, ASPECT_RULE_NAME_LOCATION
+		};
+		
+		private AspectRuleTypes() {
+		}
+		
+		/**
+		 * <p>获取类型代码对应的名称。</p>
+		 * 
+		 * @param ruleType <p>特性规则的类型代码。</p>
+		 * @return <p>对应的名称；如果代码不属于任何特性，返回空。</p>
+		 */
+		public static String getName(short ruleType) {
+			if (ruleType < 0 || ruleType >= NAMES.length) {
+				return null;
+			}
+			return NAMES[ruleType];
+		}
+		
+		/**
+		 * <p>获取名称对应的类型代码，名称区分大小写。</p>
+		 * 
+		 * @param name <p>特性规则的名称，可以为空。</p>
+		 * @return <p>对应的类型代码；如果没有匹配的名称，返回ASPECT_RULE_TYPE_UNKNOWN。</p>
+		 */
+		public static short getType(String name) {
+			for (short i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return ASPECT_RULE_TYPE_UNKNOWN;
+		}
+	}
 }
